The platform module registers its barcode lookup and scan tracker factories silently, so when a qualified lookup fails, nothing shows which name each type was actually registered under. Make the registered types and exact qualifier names available as low-level diagnostics, quiet under default logging settings.

The definition block ends by indexing the last qualified holder and wrapping the bindings in a list that nobody reads. After that it returns, leaving no trace of what it put into the module. That matters because the qualifier is a plain string derived from the runtime class name. If a class moves package or is renamed, the registered string moves with it, while a caller that spells the name by hand keeps the old one. The lookup then fails, and there is no record of the right key to compare against.

I want one message per type, giving the type name and the qualifier value. The value should come from the Qualifier object that was registered, not from a second copy of the concatenation, because a rebuilt string could drift and then mislead the reader. Emitting both messages at the end of the block means they only appear once all the registrations have gone through. Logging from the creation lambdas would be the wrong spot: they run per resolution, so they would be noisy, and they never run at all for a lookup that misses.

For BarcodeLookup the block says nothing today. With CONFIG enabled it will say: Registered app.barcode.BarcodeLookup unqualified and as "Platformapp.barcode.BarcodeLookup". ScanTracker gets the matching line with "Platformapp.analytics.ScanTracker". CONFIG suits static setup facts and sits below the usual INFO threshold, so a normal start stays quiet. BaseApplication takes this module along with several others, including another class called PlatformModule in a different package, so the logger uses the fully qualified class name to keep them apart.

The catch is timing. The block probably runs while the module class is loading, so the level has to be lowered before the module is first touched; I note that beside the helper. The registrations themselves are untouched. A test should run the block against a fresh module with a handler attached at CONFIG and expect exactly two records carrying those qualifier strings, then none with the logger at INFO.

@@ -16,6 +16,9 @@
 import app.config.TalleVikFactory;
 import app.country3.TalleVikSupplier;
 import app.repository3.EventPublisher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -99,6 +102,20 @@
             $this$module.indexPrimaryType(qualifiedHolder2$iv);
             KoinDefinition[] definitionBindingArray1 = {definitionBinding2$iv, new KoinDefinition($this$module, qualifiedHolder2$iv)};
             CollectionsKt.listOf(definitionBindingArray1);
+            logRegistration(BarcodeLookup.class, qualifier$iv);
+            logRegistration(ScanTracker.class, qualifier2$iv);
+        }
+
+        /**
+         * Reports the exact qualifier a type was registered under. The name is "Platform" plus the
+         * runtime class name, so it changes whenever the class is renamed or moved. The level must
+         * be enabled before PlatformModule is first used, since the block runs only once.
+         */
+        private static void logRegistration(Class<?> type, Qualifier qualifier) {
+            Logger logger = Logger.getLogger(PlatformModule.class.getName());
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("Registered " + type.getName() + " unqualified and as \"" + qualifier.getValue() + "\"");
+            }
         }
 
         /**
